Several checks in the shape editor test pass even when the behaviour they are meant to prove is broken. The filter check only asks whether the layer contains the filter, so it passes if that filter was already on the layer and the click did nothing. The done check only asks whether the output path is a file, and the input photo is one, so a done that handed back the input unchanged would pass. Neither test confirms that the editor holds exactly one layer. The checks should only pass when the action being tested actually happened.

The first test applies a filter in three steps. It takes `menu.items.get(3)`, clicks item 3 and runs the GL queue. It then asserts that `Arrays.asList(layer.getOperations())` contains the filter. This assertion also holds if the filter was on the layer before the click. The layer could get that filter from a default effect, or from a layer that shares operations with the menu's list. In that case the click could be a no-op and the test would still be green. The comment next to it says the filter "is added", but nothing shows that anything was added.

The fix for this is to capture the layer's operations before the click and assert that the filter is not among them. After the click, I assert three things: the filter is now there, every earlier operation is still there, and the count grew by exactly one. I copy into a new `ArrayList<Object>` rather than keeping the `Arrays.asList` view. The layer may return its own internal array, and a replace in place would then rewrite the "before" state under me. Using `List<Object>` keeps the code independent of the exact element type of `getOperations()`. It only needs that type to be an array, which the existing `Arrays.asList(...).contains(filter)` call already requires in practice. Checking containment and size together still follows the comment's point that the filter's index must not be pinned. The comment needs to say "exactly once" now, so I update it.

The done check has a similar hole. It asserts that `new File(preview.intent.getStringExtra("INTENT_OUT_PATH")).isFile()` is true. The photo created by `EditorRun.photo("shape.jpg", ...)` is itself a real file. An editor that forwarded `INTENT_PATHS[0]` as the out path, without rendering anything, would satisfy this. The header promises that done starts the preview "with a written file". So I assert that the out path is not null, and that its absolute path differs from the input photo's. I also assert that the file is non-empty. A zero-length file would pass `isFile()` but is not a written image.

Take an editor that returns the input on done. Today `out` is the photo's path, `isFile()` is true, and the test passes. With the new lines, `assertNotEquals(photo.getAbsolutePath(), ...)` fails on that same value. Take instead an editor whose filter click is swallowed, while `items.get(3)` happens to be on the layer already. Today the contains check passes. With the new lines, `assertFalse(before.contains(filter))` fails first, which points straight at the cause.

I also want to pin down the "single layer" in both tests. The header says the second test checks that the single layer took the pick. The first test opens on one photo. Today both tests only read `view.overlays.get(0)`. A pick that added a second overlay, or an open that doubled the layer, would go unnoticed. Adding `assertEquals(1, view.overlays.size())` before the layer is read covers both cases. `overlays` supports `get(int)`, so it is probably a `List` with `size()`. That still has to be confirmed against `MainOperation`.

I considered checking the state before the pick in the second test, for example that no overlay exists. I leave it out because the test does not say what the editor shows when opened with no paths. A placeholder overlay is plausible, so asserting emptiness would claim behaviour I cannot vouch for. Checking the count after the pick asserts only what the header already states.

The other checks stay as they are. The default shape stays the identity of `groups[1][1]`, the chosen shape stays `groups[2][4]`, the pref value stays 2004, the double `hide()` stays, and the menu ids are unchanged. Nothing is loosened. The existing `contains` and `isFile` assertions keep their meaning and are only surrounded by stricter ones.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `java.util.ArrayList`. JUnit 4 has provided `assertNotEquals` since 4.11. The file already uses JUnit 4's runner, so this is very probably available, though the version is worth a glance. No production code changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,8 @@
                 new Intent().putExtra("INTENT_PATHS", new String[]{photo.getAbsolutePath()}));
         MainEditorHelper menu = (MainEditorHelper) EditorRun.field(activity, "editorModule");
         MainOperation view = EditorRun.find(activity.getWindow().getDecorView(), MainOperation.class);
+        // One photo opened, so exactly one layer: a doubled layer must not hide behind index 0.
+        assertEquals(1, view.overlays.size());
         BaseOverlay layer = (BaseOverlay) view.overlays.get(0);
         assertEquals(photo.getAbsolutePath(), layer.getImagePath());
         assertNotNull(layer.getImage());
@@ -85,16 +90,30 @@
         // The filter is taken from the list before the click, so the check can ask for that same
         // instance on the layer.
         Operation filter = menu.items.get(3);
+        // The operations are copied before the click: the layer may hand out its own array, and
+        // the checks below need the state from before the filter went in. A filter already on the
+        // layer would otherwise pass the contains check even if the click did nothing.
+        List<Object> before = new ArrayList<Object>(Arrays.asList(layer.getOperations()));
+        assertFalse(before.contains(filter));
         EditorRun.clickItem(menu, 3);
         EditorRun.runGlQueue(view);
-        // The filter is added to the layer's operations, so the check is that the layer contains
-        // it, not that it sits at one fixed index.
-        assertTrue(Arrays.asList(layer.getOperations()).contains(filter));
+        // The filter is added to the layer's operations exactly once, keeping the ones already
+        // there, so the check is that the layer contains it, not that it sits at one fixed index.
+        List<Object> after = new ArrayList<Object>(Arrays.asList(layer.getOperations()));
+        assertTrue(after.contains(filter));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
 
         ShadowActivity.IntentForResult preview = EditorRun.done(activity, menu);
         assertNotNull(preview);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        assertTrue(new File(preview.intent.getStringExtra("INTENT_OUT_PATH")).isFile());
+        String out = preview.intent.getStringExtra("INTENT_OUT_PATH");
+        assertNotNull(out);
+        // The input photo is a file too, so a done that forwarded it unchanged would pass isFile;
+        // the output must be a new file with content.
+        assertNotEquals(photo.getAbsolutePath(), new File(out).getAbsolutePath());
+        assertTrue(new File(out).isFile());
+        assertTrue(new File(out).length() > 0);
     }
 
     /** Opened with no photo (the picker forwards a pick whose path did not resolve), the editor shows and takes the one then picked. */
@@ -107,6 +126,8 @@
         EditorRun.pickWithChange(activity, picked);
         // After the pick, the surface is reported to the view again before the overlay is read.
         EditorRun.surfaceChanged(view);
+        // The pick fills the single layer; it must not add a second one next to it.
+        assertEquals(1, view.overlays.size());
         BaseOverlay layer = (BaseOverlay) view.overlays.get(0);
         assertEquals(picked, layer.getImagePath());
         assertNotNull(layer.getImage());
